The no-data placeholder depends on call order. A list handed over before the view exists never decides whether the placeholder shows, and an empty tip set after the view exists is dropped. Both should take effect whenever they are set, so users see the right message.

The empty state has two halves, and each works in only one call order. setData sets the visibility of mNoDataContainer immediately, but before initView that field is still null, so the choice has no view to land on. initView picks up mData for the adapter but never returns to the placeholder. The tip has the opposite gap: initView copies mEmptyTip into mTvNoData, while setEmptyTip only stores the string, so a later tip is never displayed.

With setData(null) followed by initView, the container currently keeps whatever visibility the layout gives it; afterwards it becomes VISIBLE. A list with one question in the same order gives INVISIBLE. With setEmptyTip("No questions yet") after initView, mTvNoData currently keeps its old text; afterwards it shows that string. GroupClickViewProxy passes mData.getList() straight after constructing the proxy and setting its answer listener, so it probably takes the early path, though the exact moment of initView still has to be checked.

I move the visibility choice into one private method that both setData and initView call, so the rule for an empty list exists once. Calling it unconditionally from initView would be simpler, but a screen that creates its view first and loads questions later would then announce that there is no data before anything has been supplied. Testing mData for null does not help either, because null is also a legitimate empty result. A small flag set in setData separates the two cases, and without a list the layout's own state stays.

setEmptyTip writes to the text view only when it exists and the tip is not empty, matching the condition in initView. A null or empty tip therefore leaves the current text alone and does not bring the layout's wording back. Tests should pin both call orders for null, empty and filled lists, the untouched placeholder when setData is never called, and a tip set before and after initView.

@@ -34,6 +34,8 @@
     private ImageView mImgNoData;
     private TextView mTvNoData;
     private String mEmptyTip;
+    // True once setData was called, even with null; tells "no questions" from "not set yet".
+    private boolean mHasSetData;
     private OnPageSelectListner mOnPageSelectListner;
     /**
      * Index of the page currently flagged as current; pageSelect reads it as the page to unflag
@@ -66,8 +68,10 @@
         // The answer listener is handed over only here, so setOnAnswerListner has to be called
         // before initView to take effect.
         mExamQuestionContainerAdapter.setOnAnswerListner(mOnAnswerListner);
-        // The tip is applied only if it was set before initView; without one the layout's own text
-        // stays.
+        // A list set before initView had no placeholder to act on; without one the layout's own
+        // state stays.
+        if (mHasSetData) updateNoDataContainer();
+        // Applies a tip set before initView; without one the layout's own text stays.
         if (!TextUtils.isEmpty(mEmptyTip)) mTvNoData.setText(mEmptyTip);
         mViewPager2.setAdapter(mExamQuestionContainerAdapter);
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -97,20 +101,29 @@
 
     public void setData(List<ExamQuestionBean> data) {
         mData = data;
+        mHasSetData = true;
+        updateNoDataContainer();
+        // Before initView the adapter does not exist yet; the stored mData is picked up when it is
+        // constructed.
+        if (mExamQuestionContainerAdapter != null) mExamQuestionContainerAdapter.setNewData(data);
+
+    }
+
+    private void updateNoDataContainer() {
         // A null or empty list shows the no-data placeholder; INVISIBLE keeps its space in the
         // layout when there is data.
         if (ListUtil.haveData(mData))
             ViewUtil.setVisibility(mNoDataContainer, View.INVISIBLE);
         else
             ViewUtil.setVisibility(mNoDataContainer, View.VISIBLE);
-        // Before initView the adapter does not exist yet; the stored mData is picked up when it is
-        // constructed.
-        if (mExamQuestionContainerAdapter != null) mExamQuestionContainerAdapter.setNewData(data);
-
     }
 
+    /**
+     * Can be called before or after initView; a null or empty tip leaves the shown text as it is.
+     */
     public void setEmptyTip(String emptyTip) {
         mEmptyTip = emptyTip;
+        if (mTvNoData != null && !TextUtils.isEmpty(emptyTip)) mTvNoData.setText(emptyTip);
     }
 
     /**
